The jobs scenario looks up UserTransaction and TransactionSynchronizationRegistry through JNDI but only checks their types. Nothing shows that either object actually drives the transactions the TransactionManager runs. A registry that ignores interposed synchronizations, returns no transaction key or mixes up resources between transactions would pass. So would a UserTransaction that starts a transaction the manager cannot see. Synchronizations are also only exercised on a successful commit, never on a rollback. The scenario should report how these objects behave inside real transactions, so the parent test can pin that behaviour down.

Today the lookup block calls ctx.lookup for java:comp/UserTransaction and java:comp/TransactionSynchronizationRegistry inline, inside an instanceof test, and throws each reference away. Only the TransactionManager gets more than that: an identity comparison with Config's instance. The rest of jobs runs everything through tm. The JNDI lookup therefore proves that something of the right interface is bound, and nothing more. A UserTransaction that keeps its own private transaction state, or a registry that answers every call with defaults, would leave "lookup.UserTransaction true" and "lookup.TransactionSynchronizationRegistry true" unchanged.

The first step is to keep both looked-up objects in locals, utRef and tsrRef. The two lookup results are computed from them exactly as before. The keys, the values and the order of the three lookup lines stay the same, so whatever the parent test checks there keeps matching.

I cast the references only in the new cases, and those cases run at the very end of jobs, after the hazard loop and its clearing calls(). This placement is deliberate. The file's contract is that cases run in order on one manager and each must leave no transaction behind. If a cast fails with ClassCastException, or a registry method throws, main catches the Throwable and prints "error". Because the new cases come last, every existing result has already been printed by then, so a broken registry cannot hide the twophase, xa or hazard outcomes. Spreading the new cases between the existing ones would read more naturally, but a failure there would suppress later results that have nothing to do with the registry.

The UserTransaction case calls ut.begin() and then reports, under "usertx.active", whether ut.getStatus() is STATUS_ACTIVE and tm.getTransaction() is non-null at the same moment. That is the link that matters: a transaction begun through the JNDI object must be the thread's transaction as the manager sees it. Resources a and b are then enlisted through tm.getTransaction(), and the commit goes through ut.commit(). "usertx" should therefore carry the same two-phase sequence as the existing "twophase" result, and "usertx.after" checks that the manager is back to STATUS_NO_TRANSACTION. Under the present lines none of these keys exists. Under the new lines a correct server prints "usertx.active true", the two-phase calls for a and b, and "usertx.after true".

The registry case starts outside any transaction. "registry.none" reports whether getTransactionKey() is null and getTransactionStatus() is STATUS_NO_TRANSACTION. This also confirms that the hazard loop left nothing attached to the thread. Inside a fresh tm.begin(), the case takes the key, stores "v" under "k" with putResource, and reports in "registry.key" whether the key is non-null, equal to a second getTransactionKey() call, and whether getResource("k") returns "v".

Ordering is the part of the registry contract that is easiest to get wrong, so the same transaction gets both kinds of synchronization. One is registered through tm.getTransaction().registerSynchronization and the other through tsr.registerInterposedSynchronization. All four callbacks append to one StringBuilder. JTA requires interposed beforeCompletion calls to come after all ordinary ones, and interposed afterCompletion calls to come before them. A correct commit of the single enlisted resource a should therefore give "before interposed.before interposed.after:3 after:3", where 3 is STATUS_COMMITTED. That string goes out as "registry.order". The resource calls go out separately as "registry", so the parent can still split the "[...]" form on ", " without the synchronization text getting in the way.

The third registry case begins a new transaction. It first reports "registry.fresh": getResource("k") must be null again, and the new key must be non-null and different from the previous one. I compare in the direction tsr.getTransactionKey().equals(key) after a null check on the new key. That way a registry that returned null in the earlier case yields true or false here rather than a NullPointerException. The case then enlists a and b, registers an interposed synchronization, and calls tsr.setRollbackOnly(). "registry.marked" checks that the mark is visible both ways, through tsr.getRollbackOnly() and through tm.getStatus() being STATUS_MARKED_ROLLBACK. The commit mirrors the existing "rollbackOnly" case: if it returns, "committed" is printed and fails the list check. If it throws RollbackException, the calls are printed under "registry.rollbackOnly", and the synchronization's record goes under "registry.rollbackOnly.sync".

For that interposed synchronization I record only afterCompletion. Implementations differ on whether beforeCompletion runs for a transaction already marked rollback-only, and the point of this case is the mark, not that detail. After a correct run the value is "after:4", STATUS_ROLLEDBACK.

Synchronizations on an ordinary rollback are a separate gap. The existing "rollback" case enlists a and b and calls tm.rollback(), but registers nothing. So a manager that skips afterCompletion on rollback, or wrongly calls beforeCompletion there, goes unnoticed. I add a synchronization to that case, in the same style as the twophase one, and print it under "rollback.sync". beforeCompletion belongs to the commit path only, so the expected value is "after:4" with no "before ". The existing "rollback" result keeps its key and its value, since the synchronization adds no resource calls.

I considered putting the rollback synchronization at the end with the other new cases instead. But the existing rollback case already has exactly the shape needed, and registering on it costs no extra transaction. A synchronization that throws would surface as an exception from tm.rollback(), and main would report it as "error", which is the visible outcome I want.

Several edge cases follow from reusing a and b. The new cases rely on the hazard loop leaving no transaction on the thread. The "tx" pass suspends before committing and the "tm" pass commits through the manager, which per JTA disassociates the thread even when a heuristic exception is thrown. "registry.none" doubles as the check for that. The hazard calls are still cleared by the existing calls() before anything new records, so "usertx" contains only its own calls. Every new case ends in a commit or in a RollbackException from a commit, so none leaves a transaction behind for whatever might follow later.

The header comment's description stays accurate: jobs cases run in order on one manager and reuse a and b. I add a short comment at the lookups explaining why the references are kept, and one at each new case stating what it expects, in the same tone as the existing comments.

The parent test should pin down the new values. "usertx.active" and "usertx.after" should be true, and "usertx" should hold the same two-phase list as "twophase". "registry.none", "registry.key", "registry.fresh" and "registry.marked" should be true. "registry.order" should be the exact string above. "registry" should show a one-phase commit of a. "registry.rollbackOnly" should show rollbacks of a and b, and "registry.rollbackOnly.sync" and "rollback.sync" should both be "after:4". Beyond the new "rollback.sync" line in the middle, the existing output changes only by gaining these extra lines at the end.

@@ -93,12 +93,15 @@
 
     static void jobs(final TransactionManager tm) throws Exception {
         InitialContext ctx = new InitialContext();
-        result("lookup.UserTransaction", ctx.lookup("java:comp/UserTransaction") instanceof UserTransaction);
+        // Both references are kept: the cases at the end of jobs drive transactions through them,
+        // after every older case has already reported.
+        Object utRef = ctx.lookup("java:comp/UserTransaction");
+        result("lookup.UserTransaction", utRef instanceof UserTransaction);
         // Compared by identity: JNDI must return the very instance Config holds, not merely some
         // TransactionManager.
         result("lookup.TransactionManager", ctx.lookup("java:/TransactionManager") == tm);
-        result("lookup.TransactionSynchronizationRegistry",
-                ctx.lookup("java:comp/TransactionSynchronizationRegistry") instanceof TransactionSynchronizationRegistry);
+        Object tsrRef = ctx.lookup("java:comp/TransactionSynchronizationRegistry");
+        result("lookup.TransactionSynchronizationRegistry", tsrRef instanceof TransactionSynchronizationRegistry);
 
         // two resources, two-phase; a synchronization sees both ends
         XAResource a = new RecordingXAResource("a", null), b = new RecordingXAResource("b", null);
@@ -128,8 +131,16 @@
         tm.begin();
         tm.getTransaction().enlistResource(a);
         tm.getTransaction().enlistResource(b);
+        // beforeCompletion belongs to commit only, so a rollback must yield "after:" plus
+        // STATUS_ROLLEDBACK alone.
+        final StringBuilder rollbackSync = new StringBuilder();
+        tm.getTransaction().registerSynchronization(new Synchronization() {
+            public void beforeCompletion() { rollbackSync.append("before "); }
+            public void afterCompletion(int status) { rollbackSync.append("after:" + status); }
+        });
         tm.rollback();
         result("rollback", calls());
+        result("rollback.sync", rollbackSync);
 
         tm.begin();
         tm.getTransaction().enlistResource(a);
@@ -289,6 +300,64 @@
         }
         // Only clears the list; the hazard calls are not reported.
         calls();
+
+        // the UserTransaction from JNDI drives the thread's transaction as the manager sees it
+        UserTransaction ut = (UserTransaction) utRef;
+        ut.begin();
+        result("usertx.active", ut.getStatus() == Status.STATUS_ACTIVE && tm.getTransaction() != null);
+        tm.getTransaction().enlistResource(a);
+        tm.getTransaction().enlistResource(b);
+        ut.commit();
+        result("usertx", calls());
+        result("usertx.after", tm.getStatus() == Status.STATUS_NO_TRANSACTION);
+
+        // the registry sees no transaction outside one, and a key and resources inside one
+        TransactionSynchronizationRegistry tsr = (TransactionSynchronizationRegistry) tsrRef;
+        result("registry.none", tsr.getTransactionKey() == null
+                && tsr.getTransactionStatus() == Status.STATUS_NO_TRANSACTION);
+        tm.begin();
+        Object key = tsr.getTransactionKey();
+        tsr.putResource("k", "v");
+        result("registry.key", key != null && key.equals(tsr.getTransactionKey()) && "v".equals(tsr.getResource("k")));
+        // Interposed beforeCompletion runs after the ordinary one and interposed afterCompletion
+        // before it, so a good commit yields "before interposed.before interposed.after:" and
+        // "after:", each followed by STATUS_COMMITTED.
+        final StringBuilder order = new StringBuilder();
+        tm.getTransaction().registerSynchronization(new Synchronization() {
+            public void beforeCompletion() { order.append("before "); }
+            public void afterCompletion(int status) { order.append("after:" + status); }
+        });
+        tsr.registerInterposedSynchronization(new Synchronization() {
+            public void beforeCompletion() { order.append("interposed.before "); }
+            public void afterCompletion(int status) { order.append("interposed.after:" + status + " "); }
+        });
+        tm.getTransaction().enlistResource(a);
+        tm.commit();
+        result("registry.order", order);
+        result("registry", calls());
+
+        // a new transaction starts with no resources, and the registry's rollback mark is the
+        // manager's
+        tm.begin();
+        result("registry.fresh", tsr.getResource("k") == null && tsr.getTransactionKey() != null
+                && !tsr.getTransactionKey().equals(key));
+        tm.getTransaction().enlistResource(a);
+        tm.getTransaction().enlistResource(b);
+        // Only afterCompletion is recorded; it must see STATUS_ROLLEDBACK.
+        final StringBuilder marked = new StringBuilder();
+        tsr.registerInterposedSynchronization(new Synchronization() {
+            public void beforeCompletion() { }
+            public void afterCompletion(int status) { marked.append("after:" + status); }
+        });
+        tsr.setRollbackOnly();
+        result("registry.marked", tsr.getRollbackOnly() && tm.getStatus() == Status.STATUS_MARKED_ROLLBACK);
+        try {
+            tm.commit();
+            result("registry.rollbackOnly", "committed");
+        } catch (RollbackException e) {
+            result("registry.rollbackOnly", calls());
+        }
+        result("registry.rollbackOnly.sync", marked);
     }
 
     /** Prepares two resources, then stops the JVM hard in the first commit. */
